The "ele_show" analytics event for avatar stickers does not reflect real impressions. It fires every time Glide delivers the image, so scrolling a sticker off screen and back, or any rebind served from the memory cache, counts it again. It also reads the adapter's pack key when the load finishes rather than when the sticker was bound, so a sticker can be reported under a pack the user switched to mid-load. The event should fire once per sticker per pack for each sticker screen, tagged with the pack it was bound under. Tap behaviour after a load must not change.

Right now `onResourceReady` does two things every time Glide reports a resource. It builds a bundle with `tab_key` set to `adapter.packKey` and `ele_key` set to `sticker.getKey()`, logs "ele_show" under "a_stickers", and then sets `holder.loaded = true`. Nothing checks whether this sticker has already been reported. Glide calls the listener for each request that completes. In a RecyclerView every rebind of a holder starts a new request, and when the bitmap is already in the memory cache that request finishes almost at once. So one sticker seen once, scrolled away and scrolled back produces two or more "ele_show" events. The event is meant to count impressions, and it over-counts in proportion to how much the user scrolls.

The second problem is already admitted in a comment: `packKey` is read when the load finishes, so it holds the adapter's value at that moment, not at bind time. The listener is constructed inside the adapter's bind with `new StickerLoadListener(this, h, context, sticker)`. Bind time is therefore construction time, and that is the natural moment to capture the pack. If the user switches packs while a network load is still in flight, the finished sticker is probably reported under the new pack even though it belongs to the old one.

For the pack key, I capture `adapter.packKey` into a new final `packKey` field in the constructor and use that field in the bundle. The constructor signature stays the same four arguments, so the adapter's call compiles unchanged. The existing `adapter` field stays public and untouched. The file header claims the event is tagged with the adapter's current packKey, and that comment has to be corrected.

For de-duplication, I need to decide where the memory of "already shown" lives. A flag on the listener does not help, because each bind creates a new listener. A flag on the holder is wrong, because holders are recycled across different stickers. A process-wide static set would stop counting once a sticker had been seen, so reopening the sticker screen would never report it again, which under-counts. Keying the memory by adapter instance fits best: a fresh adapter means a fresh screen and fresh impressions. I keep a static `WeakHashMap` from adapter to a set of keys, so entries disappear once the adapter is no longer referenced. RecyclerView adapters do not override `equals` or `hashCode`, so the map effectively uses identity. Glide delivers these callbacks on the main thread, but access to the map is cheap, so I still guard it with a `synchronized` block rather than lean on that assumption.

The key is the captured pack key, a slash, and the sticker key. The same sticker shown under two different packs then counts once in each, which matches how `tab_key` and `ele_key` are reported together. A null pack key or sticker key simply becomes the text "null" inside the key string. That is harmless for de-duplication, and the bundle still receives the same values it would have received before.

`holder.loaded = true` must be set on every successful load, not only the first, otherwise a rebound holder would stop opening the preview. So only the logging goes inside the de-duplication check, and the flag stays after it as before. `onLoadFailed` is left alone. A failed load logs nothing, so a sticker that fails and later succeeds is still counted once on its first success. Both callbacks keep returning false.

Two examples. With pack "cats" and sticker "s1" loaded, scrolled off and scrolled back, the present code logs "ele_show" twice with tab_key "cats" and ele_key "s1". The new code logs it once, and `loaded` is true after both loads. In the second example the sticker is bound under "cats" and the adapter's `packKey` changes to "dogs" before the download finishes. The present code tags it "dogs". The new code tags it "cats". If a new adapter is created for a reopened screen, "s1" under "cats" is logged once more, as intended.

A test should pin down three things. Calling `onResourceReady` twice for the same adapter, pack and sticker logs exactly once. A second adapter instance logs again. The tab_key equals the pack key at construction even if `adapter.packKey` changes afterwards. It should also assert that `holder.loaded` is true after every success and false after a failure.

@@ -2,7 +2,8 @@
  * Glide callbacks for one bound sticker image. A failure clears the holder's loaded flag and, when
  * offline, shows the same throttled connection toast as StickerClickListener through the shared
  * ConnectionErrorToast.lastShownMillis. A success logs an "ele_show" analytics event tagged with
- * the adapter's current packKey and the sticker key, then sets loaded so taps open the preview.
+ * the packKey captured at bind time and the sticker key, at most once per adapter for each pack
+ * and sticker, then sets loaded so taps open the preview.
  */
 package app.sticker.avatar.ui;
 
@@ -22,6 +23,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Load callbacks for one bound sticker, for a failed and for a successful load, and
  * they keep the holder's loaded flag in step.
@@ -31,6 +37,22 @@
     public final AvatarStickerAdapter.AvatarStickerHolder holder;
     public final Context context;
     public final AvatarSticker sticker;
+    /** The adapter's packKey when this sticker was bound. */
+    public final String packKey;
+
+    /** Impression keys already logged, per adapter; entries go away with their adapter. */
+    private static final Map<AvatarStickerAdapter, Set<String>> SHOWN = new WeakHashMap<>();
+
+    private static boolean markShown(AvatarStickerAdapter adapter, String key) {
+        synchronized (SHOWN) {
+            Set<String> keys = SHOWN.get(adapter);
+            if (keys == null) {
+                keys = new HashSet<>();
+                SHOWN.put(adapter, keys);
+            }
+            return keys.add(key);
+        }
+    }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -51,13 +73,17 @@
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Bundle bundle = AppUtils.createDefaultBundle();
-        // packKey is read when the load finishes, so it reflects the adapter's value at that
-        // moment, not at bind time.
-        bundle.putString("tab_key", adapter.packKey);
-        bundle.putString("ele_key", sticker.getKey());
-        AppUtils.logAnalyticsEvent("a_stickers", "ele_show", bundle);
-        // Set after logging; from here a tap on this holder opens the preview.
+        // Glide reports ready again on every rebind, often straight from the memory cache, so only
+        // the first time this adapter shows this sticker under this pack counts as an impression.
+        if (markShown(adapter, packKey + "/" + sticker.getKey())) {
+            Bundle bundle = AppUtils.createDefaultBundle();
+            // packKey was captured at bind time, so a pack switch during the load does not
+            // relabel the sticker.
+            bundle.putString("tab_key", packKey);
+            bundle.putString("ele_key", sticker.getKey());
+            AppUtils.logAnalyticsEvent("a_stickers", "ele_show", bundle);
+        }
+        // Set on every success, logged or not; from here a tap on this holder opens the preview.
         holder.loaded = true;
         // Returning false lets Glide put the resource into the ImageView as usual.
         return false;
@@ -68,5 +94,6 @@
         this.holder = holder;
         this.context = context;
         this.sticker = sticker;
+        this.packKey = adapter.packKey;
     }
 }
